The article list fragment is harder to follow than its small job requires. The observer reads the same list twice, splits the null case over two separate conditionals, and ends load-more from two branches. The first page number, the full page size and the argument keys are bare literals, and the page number and keys are each repeated. A future change to paging or arguments could easily update one spot and miss another. Please simplify this so that each rule is stated once. Paging, list contents and argument handling must behave exactly as they do today.

The observer on articleList does two jobs for each result. It puts the items into the adapter, and it decides whether load-more may go on. At present both jobs work out for themselves whether there is a list. The first conditional evaluates it?.list in both of its branches, and the next line evaluates it again to fill a local list. The code is correct, but a reader has to check that all three expressions mean the same thing.

The first conditional is also the hardest line to read. It tests viewModel.pageIndex != 1, runs a let on a nullable chain when that is true, and calls setList in the else branch, all on one line. A reader may wonder whether the else belongs to the page test or to the null check. It belongs to the page test, so a null list on a later page does nothing, while a null list on page 1 still reaches setList.

The second conditional has a different kind of repetition. It calls finishLoadMoreWithNoMoreData when the list has fewer than 20 items, and calls it again in the outer else when there is no list. Both cases mean that no further page is expected. If I treat a null list as zero items, one comparison covers both, because 0 is less than 20.

The literals have the same weakness. The value 1 is written in onRefresh, where pageIndex is reset, and again in the observer, where it selects replacing over appending. These two must agree, or a pull-to-refresh would append to the old items instead of replacing them. The strings "labelId" and "isTask" are each written once in getInstance and once in the lazy property that reads the value back. A typo in either place would silently produce null.

I therefore put the two keys, the first page number and the page size into private constants in the companion object. The size 20 occurs in only one comparison, but a name explains why a shorter page is special, and the header comment can refer to that name instead of repeating the number. The key texts themselves stay "labelId" and "isTask", so the contents of the Bundle do not change. Private visibility is enough, because the enclosing class can read the private members of its companion.

The two lazy properties have the same body apart from the key, so I give them a small stringArgument function that returns a Lazy<String?>. Calling it from a property initializer is safe, because it only creates the Lazy object. The arguments property is still read on first access, as it is now. That matters because getInstance assigns arguments after the constructor has run, so an eager read during construction would find nothing.

In the observer I read it?.list once into list and then branch on the page. On FIRST_PAGE the adapter gets setList(list), even when list is null. On any later page it gets addData(list), but only when list is not null. I considered folding the null check into the outer condition, but page 1 must still pass null to setList, because that is how an empty first result reaches the adapter today. So the page test has to come first.

The decision about the next page moves into finishPage, which takes an item count. Passing the list itself would force me to write out its element type, which the observer never needs to name, and the decision only depends on the size. I call it with list?.size ?: 0 after the adapter has been updated. The calls to showLoadingUI, finishRefresh and finishLoadMore stay ahead of the adapter update, so the order of calls remains as it is. Merging finishLoadMore into finishPage would look tidier, but it would move that call behind the adapter update, and I don't want a refactoring to alter that order.

Take a first page with 12 items. Today pageIndex is 1, so setList receives the 12 items, then 12 < 20 leads to finishLoadMoreWithNoMoreData, and pageIndex stays at 1. With the new code, pageIndex equals FIRST_PAGE, setList receives the same 12 items, and finishPage(12) ends load-more without touching pageIndex. With exactly 20 items, both versions skip that call and raise pageIndex from 1 to 2, because the comparison is strictly less than.

Now take a null list while pageIndex is 3. Today the let does not run, so the adapter keeps its items, and the outer else ends load-more. With the new code neither branch of the page test applies, and finishPage(0) ends load-more, with pageIndex still at 3. A non-null but empty list on page 3 is passed to addData in both versions and then also counts as a short page. I keep that call instead of skipping empty lists, so that the adapter sees the same calls as before.

Callers don't have to change. ArticleListActivity creates the fragment with a null label and "1", with two nulls, and with an item id and a null task flag. The signature of getInstance stays the same, and each of these combinations is stored and read back under the same keys. Null still comes back as null, since getString is still called with a null default. The comments in the observer that describe a 12-item and a 20-item page move along with the decision they explain, so they stay next to the code that makes them true.

Tests should pin down the boundary and the null cases. On page 1, results with 19 items, 20 items and a null list should lead to no more data, a pageIndex of 2, and an adapter without items plus no more data, respectively. On a later page, a null list should leave the adapter's items in place, and a 20-item list should be appended. A refresh from page 3 should replace the items, which checks that the reset and the observer agree on the first page. Finally, a fragment created with a label and no task flag should pass exactly that pair to getArticleList.

@@ -3,8 +3,8 @@
  * arguments, inside a pull-to-refresh layout. Pull-to-refresh sets the view model's pageIndex back
  * to 1 and requests again. Load-more requests again at the current pageIndex. Each result reaches
  * the articleList observer, which replaces the adapter contents on page 1 and appends on later
- * pages. A page with fewer than 20 items, or no list at all, ends load-more; otherwise pageIndex
- * moves forward for the next request.
+ * pages. A page with fewer than PAGE_SIZE items, or no list at all, ends load-more; otherwise
+ * pageIndex moves forward for the next request.
  */
 package com.solvalin.mall.compose.ui.personal.fragment
 
@@ -21,6 +21,15 @@
 
 class ArticleListFragment : CommonFragment<FtArticleListBinding>() {
     companion object {
+        private const val ARG_LABEL_ID = "labelId"
+        private const val ARG_IS_TASK = "isTask"
+
+        /** The pageIndex whose result replaces the list instead of being appended to it. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of items in a full page. A page with fewer items is taken as the last one. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Either value may be null; it is stored as given, and the lazy properties below then read
          * back null.
@@ -28,8 +37,8 @@
         fun getInstance(labelId: String?, isTask: String?): ArticleListFragment {
             return ArticleListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("labelId", labelId)
-                    putString("isTask", isTask)
+                    putString(ARG_LABEL_ID, labelId)
+                    putString(ARG_IS_TASK, isTask)
                 }
             }
         }
@@ -47,12 +56,16 @@
         ArticleListAdapter()
     }
 
-    private val labelId by lazy {
-        arguments?.getString("labelId", null)
-    }
+    private val labelId by stringArgument(ARG_LABEL_ID)
 
-    private val isTask by lazy {
-        arguments?.getString("isTask", null)
+    private val isTask by stringArgument(ARG_IS_TASK)
+
+    /**
+     * Reads the argument stored under [key] on first access, because the arguments are only set
+     * after the fragment has been constructed.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy {
+        arguments?.getString(key, null)
     }
 
     override fun initView() {
@@ -64,7 +77,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // This reset must come before loadData so that the observer sees page 1 and
                     // replaces the list instead of appending to it.
-                    viewModel.pageIndex = 1
+                    viewModel.pageIndex = FIRST_PAGE
                     loadData()
                 }
 
@@ -82,6 +95,19 @@
         viewModel.getArticleList(labelId, isTask)
     }
 
+    /**
+     * Ends load-more after a page that is not full; otherwise moves pageIndex to the next page.
+     * With 12 items, no-more-data is set and pageIndex stays put; with 20, pageIndex goes from 1
+     * to 2.
+     */
+    private fun finishPage(itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewModel.pageIndex++
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.showLoadingUI(true)
@@ -90,17 +116,16 @@
             viewModel.showLoadingUI(false)
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
-            // For example, at pageIndex 3 a 20-item result is appended, while a null list on a
-            // later page leaves the adapter unchanged.
-            if (viewModel.pageIndex != 1) it?.list?.let { list -> articleListAdapter.addData(list) } else articleListAdapter.setList(it?.list)
             val list = it?.list
-            if (list != null) {
-                // A size of 20 counts as a full page. With 12 items, no-more-data is set and
-                // pageIndex stays put; with 20, pageIndex goes from 1 to 2.
-                if (list.size < 20) viewBinding.refreshLayout.finishLoadMoreWithNoMoreData() else viewModel.pageIndex++
-            } else {
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (viewModel.pageIndex == FIRST_PAGE) {
+                articleListAdapter.setList(list)
+            } else if (list != null) {
+                // For example, at pageIndex 3 a 20-item result is appended, while a null list on a
+                // later page leaves the adapter unchanged.
+                articleListAdapter.addData(list)
             }
+            // A null list counts as an empty page, so it ends load-more as well.
+            finishPage(list?.size ?: 0)
         }
     }
 
